Track parses Seekable, Sort and CeateDate from the JSON, yet through the Podcast interface seekable is always false, and sort and createDate are always null. Screens and players that work with Podcast therefore cannot tell that a track allows seeking, where it belongs in its show or when it was created. Please make these three members report the parsed values. Callers should also be able to put a list of tracks into the order the server intends, show by show, and to find the episode before or after a given one in the same show.

Track already receives the three values it fails to present. The comment on seekable says that the member is always false and that the parsed Seekable field is not read. The comment on sort says that it returns null even though Sort is parsed, and createDate is a getter that returns null. Anything that holds a track as a Podcast gets a fixed answer whatever the server sent, and the only way round that is to know the concrete class and read its capitalised fields.

For seekable, sort and createDate the fix is to read through to the field, in the same way that isPaid already reads through to IsPaid. The declared types stay Boolean?, Int? and String?, so code that compiles against the interface keeps compiling. The results do change, and that is the purpose: a player that enables its seek bar from seekable will now enable it for tracks the server marks as seekable, and a view that hides an absent createDate will now probably show one.

Missing JSON keys need some care, because Gson fills the object by reflection and can leave a field unset. An unset Boolean is false, so a track without a Seekable key answers exactly as it does today. An unset CeateDate is null at run time despite its non-null declaration. The getter only returns the field and its type is String?, so the null passes through as an absent date and nothing fails.

Sort is the less clear case, since an unset Int is 0. I could turn 0 into null to keep the old meaning of "no position", but the code gives no sign that the server counts from 1, and hiding a genuine first position would be worse than reporting a default. I return the number as parsed and say so in the comments on both the field and the member.

A usable sort value leads directly to ordering. Sorting a mixed list by Sort alone would interleave shows, because the position only makes sense within one ShowId. inShowOrder therefore groups by ShowId first and sorts inside each group. groupBy keeps the groups in the order in which they are first met, and sortedBy is stable, so tracks with equal positions, including several that all have 0, stay in the order the list had. The caller's list is left alone and a new one is returned.

Take one show whose list arrives as Ids 30, 10 and 20 with Sort values 3, 1 and 2. Under the present getter all three report a null sort, so sorting them by that member leaves them as 30, 10, 20. With the new getter they report 3, 1 and 2, and inShowOrder gives 10, 20, 30. If a track of another show sits between them in the input, it comes after all three in the result, because its show is met second.

trackAfter and trackBefore answer the question a player has at the end of an episode. Both go through one private function that differs only in the step, 1 or -1, so the two directions cannot drift apart. In the example, trackAfter for Id 20 gives Id 30, trackAfter for Id 30 gives null, and trackBefore for Id 10 gives null. They restrict themselves to the same ShowId, so playback never runs on into a different show by accident.

The lookup compares Id instead of whole objects. Properties such as starring are mutable, and a screen may hold an instance from an earlier response, so full equality could miss a track that is plainly in the list. There is also a trap when the track is absent: indexOfFirst returns -1, and adding the step of 1 would give 0, the first episode. The explicit check for a negative index makes that case null. If two tracks share an Id, the first in show order is used.

I keep the list functions outside the class, as extensions on List<Track>. They concern a collection and not a single track, and the class keeps its present set of members, which probably matters wherever instances are serialised. Data binding classes in the app hold Track directly, and they need no change, since no existing name or type moves. The comment that covered all the null members has to be split, because creatorName, copyright and releaseDate still return null while sort and createDate no longer do.

Tests should parse a track with Seekable true, Sort 3 and a date, and check all three through a Podcast reference, then parse one without those keys and expect false, 0 and null. For the lists, they should cover two interleaved shows, equal Sort values keeping their order, both ends of a show, and a track that is not in the list, which must give null and not the first episode.

@@ -42,6 +42,7 @@
     @SerializedName("ShowId")
     var ShowId: String,
     @SerializedName("Sort")
+    // Position within the show named by ShowId; stays 0 when the key is missing.
     var Sort: Int,
     @SerializedName("Starring")
     override var starring: String,
@@ -62,10 +63,10 @@
         }
 
     /**
-     * Always false; the parsed Seekable field is not read here.
+     * Reads through to Seekable, so it is never null; a missing key gives false.
      */
     override val seekable: Boolean?
-        get() = false
+        get() = Seekable
 
     /**
      * The numeric Id as text, e.g. Id 42 gives "42"; podcastID returns the same Id as an Int.
@@ -83,17 +84,23 @@
     override val type: String?
         get() = ContentType
     /**
-     * Returns null even though Sort is parsed, as do the following members that have no field
-     * behind them.
+     * The parsed position within the show. A 0 is passed on as it is, because it may be a real
+     * position as well as a missing key.
      */
     override val sort: Int?
-        get() = null
+        get() = Sort
+    /**
+     * Returns null, as do copyright and releaseDate; none of them has a field behind it.
+     */
     override val creatorName: String?
         get() = null
     override val copyright: String?
         get() = null
+    /**
+     * The text of CeateDate exactly as the server sent it, or null when the key is missing.
+     */
     override val createDate: String?
-        get() = null
+        get() = CeateDate
     override val releaseDate: String?
         get() = null
     override fun deepCopy(): Content? {
@@ -101,3 +108,39 @@
     }
 
 }
+
+/**
+ * Returns a new list with the tracks of each show together and in ascending Sort. Shows keep the
+ * order in which they first appear, and tracks with equal Sort keep their order in this list.
+ */
+fun List<Track>.inShowOrder(): List<Track> {
+    return groupBy { it.ShowId }
+        .values
+        .flatMap { tracks -> tracks.sortedBy { it.Sort } }
+}
+
+/**
+ * The track that follows the given one in the same show, or null when it is the last of its show
+ * or is not in this list.
+ */
+fun List<Track>.trackAfter(track: Track): Track? {
+    return neighbourOf(track, 1)
+}
+
+/**
+ * The track that precedes the given one in the same show, or null when it is the first of its
+ * show or is not in this list.
+ */
+fun List<Track>.trackBefore(track: Track): Track? {
+    return neighbourOf(track, -1)
+}
+
+/**
+ * Looks the track up by Id, so that an instance from an earlier response is still found.
+ */
+private fun List<Track>.neighbourOf(track: Track, step: Int): Track? {
+    val show = filter { it.ShowId == track.ShowId }.sortedBy { it.Sort }
+    val index = show.indexOfFirst { it.Id == track.Id }
+    // Without this check, -1 plus a step of 1 would give the first track of the show.
+    return if (index < 0) null else show.getOrNull(index + step)
+}
